The prediction checks all live in one long test that calls freshModule() again and again. If one scenario fails, every scenario after it goes unchecked, and the report does not say which one broke. The constant-cycle case also depends on dates left over from the "too few cycles" case, so the two cannot be read on their own. Each prediction scenario should be a test of its own. The short-cycle case should also check what the dialog predicts, namely the cycle length and the next start date, and not only the fertile-state text.

Today predictGivesNextDatesAndTheFertileWindow runs seven scenarios one after another. It compares predictor output across modules. It checks that three dates give no rows. It checks constant 28-day cycles and their window. It checks that stale predictions are dropped. It checks that an irregular series gives no NaN. It checks that short cycles move the window. It checks the PredictorHelper curve. Between scenarios it calls freshModule() by hand to reset the home and rebuild the module. JUnit stops a method at the first failing assertion, so a bad date in the 28-day case would hide whether the NaN, short-cycle and curve checks still hold. The failure would also carry only the one method name.

There is a second problem. The scenarios are not independent even where they look it. The "three dates, two cycles" part adds three dates 28 days apart ending five days ago and opens the dialog. The "constant 28 day cycles" part then adds only five more dates, starting at today(-5 - 7 * 28), and relies on the first three still being stored. Put together these make eight dates 28 days apart. A reader of the 28-day block alone sees five dates and a comment about the last start five days ago. That only makes sense once the earlier block is counted in.

I want one test method per scenario, each starting from the state the @Before method gives it. The one exception is the first scenario. Its whole point is that a short series predicted between two runs of the long series leaves no trace, so it has to call freshModule() itself, twice. That keeps the file header's remark about "freshModule() when a test calls it again" true. I keep the original name predictGivesNextDatesAndTheFertileWindow for the constant-28 case, because that is what the name describes. The other scenarios get names that say what they pin down.

For the constant-28 test I keep the dates and the order in which they are added exactly as they are now. First comes addSeries(today(-5 - 2 * 28), 28, 28), which gives today -61, -33 and -5. Then comes addSeries(today(-5 - 7 * 28), 28, 28, 28, 28), which gives -201, -173, -145, -117 and -89. The later batch lies wholly before the first, so the model prepends it, and that path gets exercised here as it does now. Folding this into one series of eight dates would be tidier, but it would quietly stop covering prepending in the prediction setting. That would loosen the test. What drops out is the first dialog opening on three dates, and that opening is exactly what twoCyclesAreTooFewToPredict now does on its own. The expected values are unchanged. Seven gaps of 28 with the last start five days ago put the next start at today(23). The window is days 9 to 18, so the state is "not_profilic" and daysLeft is "3".

The same two lines repeat in every scenario: openAndClose(3, ResourceManager.res("Prediction")), and then a reflective read of tableOfPredicts. Once each scenario is its own method, that repetition stands out more. I add two small private helpers next to predictions(). One opens and returns the prediction dialog. The other returns the TableModel of a closed dialog's table. The second is static, because it only needs the dialog and the statically imported field. Both declare throws Exception, as field does everywhere else in the class. I considered one helper that returns only the table. The 28-day and short-cycle tests, though, also read pointOfCycle and daysLeft from the same dialog, so the dialog itself has to stay reachable.

The stale-prediction test stays the same in substance. The last start is 40 days ago, with seven gaps of 28 before it. It still asserts that the predictor returns something while the dialog lists no rows. That split between predictor and dialog is the point of the test, so both assertions stay.

The NaN test keeps its series. addSeries(today(-26 - 93), 28, 35, 30) places dates 119, 91, 56 and 26 days ago. It still requires at least one row and no "NaN" in column 3. The only change is that it reads the table through the helper.

The short-cycle test is the one I sharpen. Today it checks only that the dialog says "profilic" and that daysLeft is "4". Those values come from the window of days 3 to 12 and the last start eight days ago, so 12 - 8 = 4. It never checks what is actually predicted. That is odd next to the 28-day case, which checks every row's length and date. The series is addSeries(today(-8 - 3 * 22), 22, 22, 22), which gives starts at today -74, -52, -30 and -8. Three gaps are enough to get rows, as the NaN case with its three gaps shows. Every gap is 22, so by the same reasoning as the constant-28 case, each row should give 22 in column 2. Column 1 should give DATE_FORMAT of today(14), since -8 + 22 = 14. That date lies in the future, so the dialog's rule of dropping predictions more than two days old does not remove it. I also assert that the row count is positive, so that the loop cannot pass with no rows at all.

The PredictorHelper check has nothing to do with the module. It builds a grid of {{0, 1, 2, 3}, {0, 1, 0, 0}} and a NormalDistributionFunction2D with mean 50 and deviation 1, and asserts the printed stretches hold no NaN. As its own test it runs after a fresh @Before like every other test, which costs little. A curve failure then no longer hides, or is hidden by, a dialog failure. I keep its comment as the test's doc line and keep throws Exception, because the helper calls may declare checked exceptions.

Edge cases need some thought. Each test now builds dates from today() on its own, so a run crossing midnight can only affect one test at a time. Before, one crossing could derail all the later scenarios. The three-dates test no longer has dates added after it, so its zero-row assertion covers exactly the state its comment describes. The first test still needs its two manual freshModule() calls, and it must not assume the answerer's messages are empty after them. freshModule() clears them, and the test reads no messages anyway.

Nothing outside the prediction block needs to change. The imports already cover JDialog, JTable, TableModel, Predictor, PredictorHelper and NormalDistributionFunction2D. No other test calls the split method, since test methods are only found by the runner through @Test.

Here is what the split does to one failure. Suppose the short-cycle window moved and daysLeft came out as "5". Today that fails inside predictGivesNextDatesAndTheFertileWindow after the NaN block, and the curve check after it never runs. After the split the failure is reported for shortCyclesStartTheWindowEarlier, and stretchesOfAFarAwayCurveHoldNoNaN still runs and reports on its own.

Here is the other case. Suppose the predictor guessed 21 days for the 22-day series but still placed the window correctly. Today the test passes, because only "profilic" and "4" are compared. With the new checks, column 2 reads 21 where 22 is expected, and the test fails and says so.

@@ -210,9 +210,20 @@
         return Arrays.toString(((Predictor) field(module, "predictor")).predict());
     }
 
-    @Test
-    public void predictGivesNextDatesAndTheFertileWindow() throws Exception {
-        // a short series predicted in between narrows no later search
+    /** Opens the prediction dialog through menu button 3 and returns it once the answerer closed it. */
+    private JDialog predictDialog() throws Exception {
+        return openAndClose(3, ResourceManager.res("Prediction"));
+    }
+
+    /** The rows of a closed prediction dialog's table. */
+    private static TableModel predictRows(JDialog d) throws Exception {
+        return ((JTable) field(d, "tableOfPredicts")).getModel();
+    }
+
+    @Test
+    public void aShortSeriesPredictedInBetweenNarrowsNoLaterSearch() throws Exception {
+        // The long series is predicted, then a short one in a fresh module, then the long one
+        // again in another fresh module; the two long results must match.
         addSeries(new GregorianCalendar(2024, Calendar.DECEMBER, 1), GAPS);
         String longSeries = predictions();
         freshModule();
@@ -221,19 +232,25 @@
         freshModule();
         addSeries(new GregorianCalendar(2024, Calendar.DECEMBER, 1), GAPS);
         assertEquals(longSeries, predictions());
-
-        // three dates, two cycles: too few to predict
-        freshModule();
+    }
+
+    /** Three dates, two cycles: too few to predict. */
+    @Test
+    public void twoCyclesAreTooFewToPredict() throws Exception {
         // Three dates 28 days apart, the last one five days ago; the prediction dialog is expected
         // to list no rows.
         addSeries(today(-5 - 2 * 28), 28, 28);
-        JDialog d = openAndClose(3, ResourceManager.res("Prediction"));
-        assertEquals(0, ((JTable) field(d, "tableOfPredicts")).getRowCount());
-
-        // constant 28 day cycles, the last start five days ago
+        assertEquals(0, predictRows(predictDialog()).getRowCount());
+    }
+
+    @Test
+    public void predictGivesNextDatesAndTheFertileWindow() throws Exception {
+        // constant 28 day cycles, the last start five days ago: the last three dates go in first
+        // and the five earlier ones are prepended, eight dates 28 days apart in all
+        addSeries(today(-5 - 2 * 28), 28, 28);
         addSeries(today(-5 - 7 * 28), 28, 28, 28, 28);
-        d = openAndClose(3, ResourceManager.res("Prediction"));
-        TableModel t = ((JTable) field(d, "tableOfPredicts")).getModel();
+        JDialog d = predictDialog();
+        TableModel t = predictRows(d);
         assertTrue(t.getRowCount() > 0);
         for (int r = 0; r < t.getRowCount(); r++) {
             assertEquals(28, t.getValueAt(r, 2));
@@ -242,36 +259,48 @@
         // the window spans days 9 to 18 after the last start
         assertEquals(ResourceManager.res("not_profilic"), ((JTextField) field(d, "pointOfCycle")).getText());
         assertEquals("3", ((JTextField) field(d, "daysLeft")).getText());
-
-        // predictions more than two days old are dropped
-        freshModule();
+    }
+
+    @Test
+    public void predictionsMoreThanTwoDaysOldAreDropped() throws Exception {
         // The last start is 40 days ago, so the next one predicted is 12 days ago: the predictor
         // still returns results, but the dialog lists none.
         addSeries(today(-40 - 7 * 28), 28, 28, 28, 28, 28, 28, 28);
         assertTrue(((Predictor) field(module, "predictor")).predict().length > 0);
-        d = openAndClose(3, ResourceManager.res("Prediction"));
-        assertEquals(0, ((JTable) field(d, "tableOfPredicts")).getRowCount());
-
-        // no window length ever hits the next cycle: the shortest windows still predict
-        freshModule();
+        assertEquals(0, predictRows(predictDialog()).getRowCount());
+    }
+
+    /** No window length ever hits the next cycle: the shortest windows still predict. */
+    @Test
+    public void theShortestWindowsStillPredict() throws Exception {
         // Dates 119, 91, 56 and 26 days ago, gaps 28, 35 and 30; column 3 of every row must hold
         // no NaN.
         addSeries(today(-26 - 93), 28, 35, 30);
-        d = openAndClose(3, ResourceManager.res("Prediction"));
-        t = ((JTable) field(d, "tableOfPredicts")).getModel();
+        TableModel t = predictRows(predictDialog());
         assertTrue(t.getRowCount() > 0);
         for (int r = 0; r < t.getRowCount(); r++) assertFalse(t.getValueAt(r, 3).toString().contains("NaN"));
-
-        // short cycles start the window earlier: days 3 to 12 after the last start
-        freshModule();
+    }
+
+    /** Short cycles start the window earlier: days 3 to 12 after the last start. */
+    @Test
+    public void shortCyclesStartTheWindowEarlier() throws Exception {
         // Three 22-day cycles ending eight days ago, which lies inside the window of days 3 to 12,
-        // so the dialog reports the fertile state.
+        // so the dialog reports the fertile state; the next start is 22 - 8 = 14 days ahead.
         addSeries(today(-8 - 3 * 22), 22, 22, 22);
-        d = openAndClose(3, ResourceManager.res("Prediction"));
+        JDialog d = predictDialog();
         assertEquals(ResourceManager.res("profilic"), ((JTextField) field(d, "pointOfCycle")).getText());
         assertEquals("4", ((JTextField) field(d, "daysLeft")).getText());
-
-        // a curve whose first stretch peaks at its second point
+        TableModel t = predictRows(d);
+        assertTrue(t.getRowCount() > 0);
+        for (int r = 0; r < t.getRowCount(); r++) {
+            assertEquals(22, t.getValueAt(r, 2));
+            assertEquals(StatisticsModule.DATE_FORMAT.format(today(14).getTime()), t.getValueAt(r, 1));
+        }
+    }
+
+    /** A curve whose first stretch peaks at its second point. */
+    @Test
+    public void stretchesOfAFarAwayCurveHoldNoNaN() throws Exception {
         double[][] grid = {{0, 1, 2, 3}, {0, 1, 0, 0}};
         PredictorHelper helper = new PredictorHelper();
         // The curve's mean of 50 lies far outside the grid, and the assertion message carries the
